While a putt rolls, the ball is drawn at the height it had when it was struck, not at the height of the green beneath it. On a sloped green it floats above a falling surface or sinks into a rising one for the whole roll, then jumps to the ground when it stops. The aim line has the same flaw: it is drawn level from the ball, so on a slope it hangs in the air or cuts into the turf. The ball and the aim line should both follow the green's surface throughout the putt.

The putt keeps two positions. While rolling, `shot.putX` and `shot.putZ` advance a step at a time in `roll()`, and `shot.x`, `shot.y` and `shot.z` still hold the spot where the putt was struck. `paint` chooses the rolling coordinates for x and z whenever `shot.putSteps != 0`, but it always passes `shot.y` as the height. That height is replaced only in `rest()`, which samples the terrain at the stopping point and sets `shot.y = probe.height << 12`. So for the whole roll the ball is projected at the height of its starting point while it moves across the green.

On a flat green this goes unnoticed. On a slope the ball visibly leaves the surface, and in the frame after `rest()` it jumps straight to the ground. The aim line in stages 1 and 2 has the same problem: its far end is `shot.x + dirX * 3`, `shot.z + dirZ * 3`, drawn at `shot.y`, so on a slope the line runs level out of the ball instead of lying on the turf.

Here is a worked case. A putt at strength 50 has a length of `(30 << 16) * 50 / 100` = 983040. The loop in `launch` stops at the first n for which 655 times n(n+1)/2 reaches that, which is n = 55, so `putSteps` starts at 55. The roll therefore lasts 55 polls. On each of them the ball is drawn at the launch height, however far the green under it has risen or fallen. If the stopping point lies some height h below the starting point, the ball hangs h above the grass for most of the roll and then drops by h in a single frame. With the new lines, every step samples the green at the new `putX`/`putZ`, and the ball is drawn at that height the whole way. The last rolling position and the rest position then agree, so nothing jumps.

The sampling code already exists in `rest()`: build a `TerrainSample`, set its x and z through `Renderer.toModel`, call `Renderer.sample(HoleScene.courseData, probe)` and shift the height left by 12 to get the units of `shot.y`. I am moving that into one small static helper that takes a 16.16 x and z and returns the ground height in those units. `rest()`, the roll step and the aim line all call it. With a single conversion, the rolling height and the resting height cannot drift apart, and the stopping frame shows no seam.

The rolling height lives in a new field on the putter, `rollY`. I considered writing it into `shot.y` during the roll. But `shot.y` is the lie the stroke was struck from, and `launch` copies `shot.y` into `prevY` only at the next stroke, so changing it mid-roll would blur the meaning of the shot's fields for whatever else in the program reads them. `putX`/`putZ` are already the "rolling" counterparts kept beside the lie, and a separate rolling height held by the putter follows that pattern without adding fields to the shot.

`launch` sets `rollY = shot.y` next to the lines that seed `putX` and `putZ`. Before the first step the ball sits at its lie, and the lie is exactly that height. `roll()` updates `rollY` in the branch that moves the ball by `stepX`/`stepZ`. The drop branch sets `putSteps` to zero, and `rest()` runs in the same call. From then on `paint` sees `putSteps == 0` and uses `shot.y`, which `rest()` has just sampled at the cup. So the drop branch needs no sample of its own.

In `paint` I read `shot.putSteps != 0` once into a local and use it for all three coordinates, so the height is chosen by the same test as x and z. For the aim line I compute the end point's x and z once and project it at the sampled ground height there. `update` calls `aimAt()` on every poll in stage 1, and the aim cannot change in stage 2, so `dirX`/`dirZ` are current in both stage 1 and stage 2, and the end point is well defined.

I also thought about sampling the end height in `aimAt()` and caching it. `aimAt()` runs only in stage 1 and at launch, not in stage 2, so a cache would need its own bookkeeping for little benefit. One terrain sample per paint while aiming is the same order of work as the sample `rest()` already does, so I keep the sample in `paint`.

For edge cases, `rollY` is read only while `putSteps` is non-zero, and `launch` sets it before `putSteps` becomes positive. A stale value from an earlier putt is never drawn. A putt of strength 0 leaves `putSteps` at zero, so `roll()` goes straight to `rest()`, and the rolling height is never used. That path behaves as it does today. Pausing mid-roll keeps the same putter object, so `rollY` survives a `resume()`. The end point of the aim line may lie just off the green. The helper samples the course, not only the green, so it still returns a sensible ground height there.

Nothing a caller sees changes. `reset`, `resume`, `start`, `update`, `paint`, `keyPressed` and `keyReleased` keep their signatures and their stage handling. `rest()` stores in `shot.y` exactly the value it stored before, so `settleBall`, `measureShot` and `checkHoled` get the same inputs. The `TerrainSample` import stays because the helper uses it.

A test should place a ball on a sloped green, strike a putt, and step `update()`. After each rolling step, `rollY` should equal the sampled height at the current `putX`/`putZ`. Once the ball stops, `shot.y` should equal both the final `rollY` and what the old inline sampling gave. A second case should check that the aim line's end height matches the terrain three yards along `dirX`/`dirZ`, not the ball's own height.

@@ -31,6 +31,8 @@
     int strength;
     /** The putt's direction, a 16.16 unit vector. */
     int dirX, dirZ;
+    /** The height of the green under the rolling ball, in the units of shot.y. */
+    int rollY;
     int aimKey;
     boolean holeOver;
     boolean dirty;
@@ -123,9 +125,13 @@
         BallState.Shot shot = scene.ballState.shot;
         byte view = stage >= 2 ? (byte) 2 : (byte) 1;
         g.drawImage(Renderer.backBuffer, 0, 0, 0);
-        ProjectedPoint at = Camera.project(view, shot.putSteps != 0 ? shot.putX : shot.x, shot.y, shot.putSteps != 0 ? shot.putZ : shot.z);
+        boolean rolling = shot.putSteps != 0;
+        ProjectedPoint at = Camera.project(view, rolling ? shot.putX : shot.x, rolling ? rollY : shot.y, rolling ? shot.putZ : shot.z);
         if (stage == 1 || stage == 2) {
-            ProjectedPoint end = Camera.project(view, shot.x + dirX * 3, shot.y, shot.z + dirZ * 3);
+            // The aim line lies on the green, climbing or falling with the slope ahead of the ball.
+            int endX = shot.x + dirX * 3;
+            int endZ = shot.z + dirZ * 3;
+            ProjectedPoint end = Camera.project(view, endX, groundAt(endX, endZ), endZ);
             g.setColor(0xFFFF00);
             g.drawLine(at.screen.x, at.screen.y, end.screen.x, end.screen.y);
         }
@@ -188,6 +194,7 @@
         shot.prevZ = shot.z;
         shot.putX = shot.x;
         shot.putZ = shot.z;
+        rollY = shot.y;
         int length = (int) ((long) FULL_LENGTH * strength / 100);
         // The speed falls by FRICTION a step, so n steps roll FRICTION * (1 + ... + n).
         shot.putSteps = 0;
@@ -202,6 +209,15 @@
         dirty = true;
     }
 
+
+    /** The height of the course at a point given in 16.16 yards, in the units of shot.y. */
+    private static int groundAt(int x, int z) {
+        TerrainSample probe = new TerrainSample();
+        probe.x = Renderer.toModel(x);
+        probe.z = Renderer.toModel(z);
+        Renderer.sample(HoleScene.courseData, probe);
+        return probe.height << 12;
+    }
 
     private void turn() {
         aim += aimKey == -3 ? -1 : 1;
@@ -249,6 +265,7 @@
             } else {
                 shot.putX += stepX;
                 shot.putZ += stepZ;
+                rollY = groundAt(shot.putX, shot.putZ);
             }
             scene.redraw = true;
             dirty = true;
@@ -262,12 +279,8 @@
     private void rest() {
         BallState.Shot shot = scene.ballState.shot;
         Assets data = scene.midlet.canvas.data;
-        TerrainSample probe = new TerrainSample();
-        probe.x = Renderer.toModel(shot.putX);
-        probe.z = Renderer.toModel(shot.putZ);
-        Renderer.sample(HoleScene.courseData, probe);
         shot.x = shot.putX;
-        shot.y = probe.height << 12;
+        shot.y = groundAt(shot.putX, shot.putZ);
         shot.z = shot.putZ;
         scene.settleBall();
         scene.measureShot();
